The disciple/friend list reply is handed to the MenuFriendBaiShi page in exactly the order the server sends it. Players who want to see the strongest or highest-level candidates first have to scan the whole list themselves. We would like an optional way to have the list arrive already ordered, either by level or by power, highest first. Players with equal values should keep the server's relative order. The default must stay as it is today, with no reordering, so nothing changes unless a screen opts in.

Today the handler reads one record per entry into a fresh Player. Each record is a long id, a short string, then the ints gender, level, menpaiIndex, friendSect and power. It calls reset on each Player and appends it to a Vector. That Vector then goes straight to MenuFriendBaiShi through setFriends. Nothing between the parsing loop and the hand-off touches the order, so the page always shows the wire order. Any ordering a screen wants has to be done on the page side, after the fact.

The handler is the natural place for this because it already owns the parsed list before anyone else sees it. Both level and power are plain int fields that it fills itself. Sorting there means the page receives a ready list and needs no change at all.

I want this as an option on the handler, not a fixed behaviour. I will add three public int constants for no sorting, by level and by power. A private sortMode field starts at the no-sorting value, and a setter and getter go with it. The setter maps any unknown value back to no sorting, so a caller passing a stray number cannot put the handler into a state that sorts by accident. Because the default is no sorting, every existing registration of this listener keeps getting the server order. The page still receives the same Vector instance through setFriends, with the same tabIndex, discipleCount, discipleMax and needsRefresh handling.

The sort happens right after the parsing loop and before the findPage check. It runs on the complete list, after reset has been called on every Player. That matters in case reset derives anything from the fields. The existing comment says the list is dropped when the page is not open, and that stays true. Sorting a list that is then dropped is wasted work, but cheap. Keeping the sort next to the parsing keeps it away from the page-update block.

For the sort itself I use Collections.sort with an anonymous Comparator<Player>. That is the style a Java 6 era Android file like this one can use without anything new beyond two java.util imports. Collections.sort is guaranteed stable, which gives the requested tie behaviour: players with equal level, or equal power, keep the relative order the server sent. The comparison is written out with explicit less-than and equals checks, not a subtraction, so extreme int values cannot overflow into a wrong sign.

The mode is copied into a final local before the comparator is built. If some other code changes the mode while a reply is being handled, one sort still uses one consistent key throughout. Empty lists and single-entry lists return early. That covers the case the loop comment mentions, where a size of zero or less yields an empty list.

As an example, take three records in wire order: A with level 30 and power 500, B with level 45 and power 200, C with level 30 and power 900. Today the page gets A, B, C. With the mode left at its default it still gets A, B, C. With level sorting it gets B, A, C. B is highest, and A stays ahead of C because their levels tie and the sort is stable. With power sorting it gets C, A, B.

On the failure path, where resultCode is -1, nothing changes. The message still goes to the game handler with what 2 and arg1 3, and hideLoading still runs after either branch.

A test should feed a reply body with several records and check the order that reaches setFriends in each mode. It should cover ties so stability is pinned down. It should also confirm that the default and an unrecognised mode both leave the wire order untouched.

@@ -16,13 +16,35 @@
 import com.ralrimex.net.packet.BodyPacket;
 import com.ralrimex.tools.MiscUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.mina.core.session.IoSession;
 
 public class FriendListHandler2 implements PacketListener {
 
+	/** Keep the order the server sent. */
+	public static final int SORT_NONE = 0;
+	/** Highest level first; equal levels keep the server order. */
+	public static final int SORT_LEVEL = 1;
+	/** Highest power first; equal power keeps the server order. */
+	public static final int SORT_POWER = 2;
+
 	private int resultCode;
+	private int sortMode = SORT_NONE;
+
+	public void setSortMode(int mode) {
+		if (mode == SORT_LEVEL || mode == SORT_POWER) {
+			sortMode = mode;
+		} else {
+			sortMode = SORT_NONE;
+		}
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
 
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
@@ -61,6 +83,9 @@
 				friends.add(friend);
 			}
 
+			// Optionally reorder the complete list before it reaches the page.
+			sortFriends(friends);
+
 			// If the page is not open, the parsed list is dropped.
 			if (GameData.getInstance().findPage("MenuFriendBaiShi") != null) {
 				MenuFriendBaiShi ms = (MenuFriendBaiShi) GameData
@@ -87,4 +112,20 @@
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	private void sortFriends(Vector<Player> friends) {
+		final int mode = sortMode;
+		if (mode == SORT_NONE || friends.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so ties keep the order the server sent.
+		Collections.sort(friends, new Comparator<Player>() {
+			@Override
+			public int compare(Player a, Player b) {
+				int ka = mode == SORT_LEVEL ? a.level : a.power;
+				int kb = mode == SORT_LEVEL ? b.level : b.power;
+				return kb < ka ? -1 : (kb == ka ? 0 : 1);
+			}
+		});
+	}
+
 }
